When a photo arrives whose media path ends in anything other than a digit from 0 to 7, the message record is saved but no chat entry is created or updated, so the photo never shows up in the chat list. Such photos should still get a plain photo chat entry.

Today the transaction creates the MessageRecord of type 3 on first delivery of a uid. It then takes the last character of mediaPath and runs four independent ifs that map 0/4, 1/5, 2/6 and 3/7 to chat types 3, 51, 52 and 53. Any other final character matches none of them. The record is stored, but upsertChat is never called, and the comment in the code says so. For a path like "img_9" or "photo.jpg" the message exists but the chat list does not reflect it: there is no photo label, no timestamp and no extraA/extraB update. The last character is more a hint about the variant than a requirement, so falling silent on an unknown hint is the wrong default.

I add a fallback after the four ifs. When the suffix is not one of 0 to 7, it upserts with chat type 3, the same type the 0/4 pair uses and the same as the record type. I could have folded this into the first branch as an else, but the branches are independent ifs, not an else-if chain. A separate final check against the character class [0-7] keeps the four existing mappings untouched and keeps the promise that at most one upsert runs. type is always a single character here, so String.matches on "[0-7]" tests exactly that character. The fallback call passes the same arguments as the others: the photo string resource, extraA, extraB, timestamp, mediaType, and both flags fixed at true.

Under the present lines, "img_5" upserts chat type 51, and "img_9" stores the record with no upsert. Under the new lines, "img_5" still upserts only 51, because the fallback is skipped. "img_9" now upserts chat type 3, and so does "photo.jpg", whose last character is 'g'. An existing uid still makes the whole transaction a no-op.

An empty mediaPath still throws StringIndexOutOfBoundsException from substring before any branch runs, and I leave that alone. The comment describing the suffix mapping has to change, because "upserts no chat entry" would become false. A test should check that each of 0 to 7 produces exactly one upsert with the mapped type, and that a suffix such as '9' or a letter produces exactly one upsert with type 3.

@@ -76,8 +76,8 @@
       // The last character of the media path selects the chat entry type.
       String type = mediaPath.substring(mediaPath.length() - 1);
       // For example, "img_5" yields "5", so only the second branch runs, with chat type 51. The
-      // pairs 0/4, 1/5, 2/6 and 3/7 map to 3, 51, 52 and 53. Any other final character stores the
-      // record but upserts no chat entry. An empty mediaPath makes substring throw
+      // pairs 0/4, 1/5, 2/6 and 3/7 map to 3, 51, 52 and 53. Any other final character falls back
+      // to the plain photo chat type 3. An empty mediaPath makes substring throw
       // StringIndexOutOfBoundsException.
       if (type.equals("0") || type.equals("4")) {
         // Both flags are fixed at true here rather than taken from a seen argument as in the
@@ -136,6 +136,20 @@
                                true,
                                true);
       }
+      // Any other final character still gets a chat entry, using the plain photo chat type 3.
+      if (!type.matches("[0-7]")) {
+        chatService.upsertChat(realm,
+                               userId,
+                               text,
+                               3,
+                               context.getString(R.string.photo),
+                               extraA,
+                               extraB,
+                               timestamp,
+                               mediaType,
+                               true,
+                               true);
+      }
     }
   }
 
